The fake catalogue behind the previews and tests always has the same make-up: six available products, six unavailable ones, in a random order. A screen with only unavailable products, a single result, no results or a long list cannot be set up directly, and any check on position is unreliable because every call reshuffles.

Let callers of givenProducts and givenProductUiList choose how many products of each kind they get, including none, and let them ask for a predictable order, available products first. Calls that pass nothing must keep giving the shuffled six and six.

Today givenProducts takes no arguments. It concatenates the results of givenAvailableProducts and givenNotAvailableProducts and calls shuffled() on the joined list. Both private builders compute their range from ANY_PRODUCT_LIST_SIZE, which is 6, so every call yields 12 products, half of them available. givenProductUiList adds nothing to this choice: it calls givenProducts() and maps each item through toProductUi.

That fixed mix is fine for a general preview, but it rules out the cases a search panel has to handle at its edges. I cannot ask for a list with only unavailable products, for one product, for an empty list, or for enough products to scroll a long way. Filtering the result by availability covers part of this, but it never gives more than six products of one kind. It also moves the real intent of the test into a filter expression.

The order is the second limit. The comment on givenProductUiList already warns that two calls usually return different orders and that items should be matched by id. That is sound advice for the shuffled list, but a preview that should look the same on each render, or a test about how a list is laid out, needs a known order. The builders already produce one, since each maps an ascending range, and the unconditional shuffled() then discards it.

I therefore give both public functions three parameters: availableCount, notAvailableCount and isShuffled. The counts default to ANY_PRODUCT_LIST_SIZE and isShuffled defaults to true, so a call without arguments goes through the same steps as before. Each private builder receives a count parameter and uses it for the upper bound of its range, in place of the constant. The tag prefixes and the product construction need no change.

I considered adding separate functions for each situation, such as one for an empty catalogue and one for unavailable products only. That would multiply the public names, and each name would need a second version for ProductUi. Making the two private builders public is another route, but then every caller would have to join the lists and map them to ProductUi itself. Two counts describe all these mixes with the functions that already exist.

For the order I also thought about accepting a random source, because shuffled() has an overload for that. A fixed seed would make the result repeatable, but nobody could tell from the test which product comes first without running it. A Boolean that skips the shuffle gives an order that can be read from the call: available products by ascending index, then unavailable products by ascending index.

Take the plain call first. Under the present lines, givenProducts() builds the ranges 0..5 and 0..5, joins tags "Available0" to "Available5" with "NotAvailable0" to "NotAvailable5", and shuffles the 12 items. Under the new lines both counts default to 6, so the ranges are again 0..5 and 0..5, and isShuffled is true, so the joined list is shuffled as before. The result has the same products and the same lack of a fixed order.

Now take a call with availableCount = 2, notAvailableCount = 1 and isShuffled = false. There is no way to express it today, because the function has no parameters. With the new parameters the first range is 0..1 and the second is 0..0. The function returns three products whose tags are "Available0", "Available1" and "NotAvailable0", in exactly that order on every call. With isShuffled left at true, the same three products come back in random order.

Zero is the most important edge value, and it needs no special branch. A count of 0 makes the upper bound -1, the range 0..-1 is empty, and map returns an empty list, so that group simply contributes nothing. Zero for both counts gives an empty catalogue, whether the list is shuffled or not. A small negative count, for example -2, also produces an empty range and behaves like zero. I do not add a check for it, because this is fake data and the outcome is harmless.

givenProductUiList has to accept the same three parameters, since otherwise UI previews would still be tied to the six and six. It passes them on by name, so the two Int counts cannot be swapped by accident. Because map keeps the order of its input, an unshuffled catalogue stays unshuffled after the conversion to ProductUi. Both functions use the same defaults, so neither one can surprise a caller who switches between them.

Existing calls with empty parentheses stay valid in Kotlin source, because every new parameter has a default. A reference such as ::givenProducts passed where a function without parameters is expected is a rarer case, and it depends on the compiler version, so it is worth a quick search before merging. givenProducts now has a block body, so I write its return type out as List<Product>, which is the type inferred today. Several comments also become false and need new wording: the header that promises six and six, the range explanations on the builders, and the note saying that the total is always twice ANY_PRODUCT_LIST_SIZE.

The tests should first pin down the default: 12 products, six of them available, with distinct ids. They should compare these as a set or by count, not by position, because the default order remains random. Next, an unshuffled call with counts 2 and 1 should return the three products in the order described above, and a second identical call should return the same ids in the same order. Finally, a count of 0 for one group should leave only the other group, 0 for both should give an empty list, and givenProductUiList should return as many items as the two counts add up to.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed fake catalogue of products for previews and tests. givenProducts joins six
- * available and six unavailable products and shuffles them, and givenProductUiList maps that same
- * result through toProductUi. The products are identical except for their id and availability
- * flag. Each product gets its own freshly built category, variant, promotion and discount bundle
- * from the private builders, which read the constants at the bottom of the file.
+ * Builds a fake catalogue of products for previews and tests. givenProducts joins available and
+ * unavailable products, six of each unless the caller asks for other counts, and shuffles them
+ * unless the caller asks for a stable order. givenProductUiList takes the same parameters and maps
+ * the result of givenProducts through toProductUi. The products are identical except for their id
+ * and availability flag. Each product gets its own freshly built category, variant, promotion and
+ * discount bundle from the private builders, which read the constants at the bottom of the file.
  */
 package mx.garsanex.search.suggestions.searchPanel.data
 
@@ -16,25 +17,48 @@
 import mx.garsanex.storage.products.domain.Variant
 
 /**
- * Each call rebuilds and reshuffles the products, so two calls usually return different orders.
- * Match items by id rather than by index.
- */
-fun givenProductUiList(): List<ProductUi> = givenProducts().map { it.toProductUi() }
-
-/**
- * Yields 12 products, 6 available and 6 not. shuffled() returns a new list in random order, so
- * available and unavailable items end up interleaved.
- */
-fun givenProducts() = (givenAvailableProducts() + givenNotAvailableProducts()).shuffled()
-
-/**
- * The range runs from 0 to ANY_PRODUCT_LIST_SIZE - 1 inclusive, so a size of 6 gives indices 0..5
- * and tags "Available0" through "Available5".
- */
-private fun givenAvailableProducts() =
+ * Each call rebuilds the products and, by default, reshuffles them, so two calls usually return
+ * different orders. Match items by id rather than by index, or pass isShuffled = false. The
+ * parameters mean the same as in givenProducts.
+ */
+fun givenProductUiList(
+  availableCount: Int = ANY_PRODUCT_LIST_SIZE,
+  notAvailableCount: Int = ANY_PRODUCT_LIST_SIZE,
+  isShuffled: Boolean = true
+): List<ProductUi> =
+  givenProducts(
+    availableCount = availableCount,
+    notAvailableCount = notAvailableCount,
+    isShuffled = isShuffled
+  ).map { it.toProductUi() }
+
+/**
+ * Yields availableCount available products and notAvailableCount unavailable ones, which makes 12
+ * products, 6 of each, when no count is given. A count of 0 leaves that group out, and 0 for both
+ * gives an empty list.
+ *
+ * By default shuffled() returns a new list in random order, so available and unavailable items end
+ * up interleaved. With isShuffled = false the available products come first, followed by the
+ * unavailable ones, each group in ascending index order.
+ */
+fun givenProducts(
+  availableCount: Int = ANY_PRODUCT_LIST_SIZE,
+  notAvailableCount: Int = ANY_PRODUCT_LIST_SIZE,
+  isShuffled: Boolean = true
+): List<Product> {
+  val products =
+    givenAvailableProducts(availableCount) + givenNotAvailableProducts(notAvailableCount)
+  return if (isShuffled) products.shuffled() else products
+}
+
+/**
+ * The range runs from 0 to count - 1 inclusive, so a count of 6 gives indices 0..5 and tags
+ * "Available0" through "Available5". A count of 0 gives the empty range 0..-1 and no products.
+ */
+private fun givenAvailableProducts(count: Int) =
   IntRange(
     start = 0,
-    endInclusive = ANY_PRODUCT_LIST_SIZE - 1
+    endInclusive = count - 1
   ).map {
     givenProduct(
       tag = "$ANY_PRODUCT_AVAILABLE_TAG$it",
@@ -43,13 +67,13 @@
   }
 
 /**
- * This mirrors the available builder with the "NotAvailable" prefix, giving tags "NotAvailable0"
- * through "NotAvailable5".
- */
-private fun givenNotAvailableProducts() =
+ * This mirrors the available builder with the "NotAvailable" prefix, so a count of 6 gives tags
+ * "NotAvailable0" through "NotAvailable5".
+ */
+private fun givenNotAvailableProducts(count: Int) =
   IntRange(
     start = 0,
-    endInclusive = ANY_PRODUCT_LIST_SIZE - 1
+    endInclusive = count - 1
   ).map {
     givenProduct(
       tag = "$ANY_PRODUCT_NOT_AVAILABLE_TAG$it",
@@ -177,7 +201,8 @@
 private const val ANY_PRODUCT_AL_READY_ON_SHOPPING_LIST = false
 
 /**
- * This size drives both ranges, so the total product count is always twice this value.
+ * This size is the default for both counts, so a call that passes neither count gets twice this
+ * many products.
  */
 private const val ANY_PRODUCT_LIST_SIZE = 6
 
